The order screen takes its starting tab from the "info" extra, but when that extra is missing or holds anything other than "1" to "5", it silently opens on the first tab. A caller that passes a wrong value produces no trace at all. Whenever the screen opens, logcat should show which tab was chosen and why, and it should warn when the value is not recognised.

At the end of initPager, the code reads getIntent().getStringExtra("info") up to six times. It then runs five independent equals checks, each calling binding.viewPager.setCurrentItem with the matching index. If no check matches, nothing happens and the pager stays on page 0. That is the intended fallback, but it looks exactly like a deliberate "1". From the device there is no way to tell whether a caller asked for the first tab or sent a typo, a number outside the range, or no extra at all. Callers pass the value as a bare string literal, for example "4" from the environmental-protection screen and "5" from the "my" fragment. A wrong literal in one of those places would only surface as a user landing on the wrong tab.

I want one log line per launch that states the outcome. Valid values and a missing extra get a debug line, and an unrecognised value gets a warning, since that is the case worth noticing. To do that cleanly I read the extra once into a local and work out a single start page. I then either call setCurrentItem with it or log that the value was rejected. Sprinkling logs into each of the five if blocks would repeat the message five times and still leave the no-match path silent, because that path has no branch of its own today. The mapping is a loop over titleTextViews.length that compares info with String.valueOf(i + 1). For a length of 5 this accepts exactly "1" through "5", like the current checks, and it also keeps the accepted range tied to the number of tabs. Exact string comparison stays, so " 2" or "02" are still rejected, not parsed.

The observable behaviour must not move. For "4" the current code calls setCurrentItem(3), and the new code finds startPage 3, logs "info=4, opening tab 3" at debug level and calls setCurrentItem(3). For "1" both versions call setCurrentItem(0). For "7", or an empty string, the current code calls nothing and stays on page 0. The new code also calls nothing, and it logs a warning naming the value "7" and saying it stays on tab 0. With no extra, both versions skip the pager call, and the new one logs a debug line. Only one value can match, so collapsing the separate ifs into one computed index gives the same single setCurrentItem call.

The logging needs android.util.Log imported and a TAG constant on the class, the usual Android convention. I update the comment above the block to say that unrecognised values are logged, so it stays accurate. Nothing else in the activity changes, and the tab colouring in onPageSelected is untouched.

A test should launch the activity with info "5" and check that the pager sits on item 4. It should launch with "9" and check that the pager sits on item 0 and a warning is logged. It should launch with no extra and check that the pager sits on item 0 with no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 //我的订单界面
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
     private MyOrderBinding binding;
     /**
      * Index i holds the fragment for tab i; built in initPager and handed to the pager adapter.
@@ -127,22 +129,22 @@
         });
 
         // Each value "n" from "1" to "5" selects page n - 1; any other value, or no extra, leaves
-        // the pager on page 0.
-        if (getIntent().getStringExtra("info") != null) {
-            if (getIntent().getStringExtra("info").equals("1")) {
-                binding.viewPager.setCurrentItem(0);
+        // the pager on page 0. Unrecognised values are logged as a warning.
+        String info = getIntent().getStringExtra("info");
+        if (info == null) {
+            Log.d(TAG, "no info extra, staying on tab 0");
+        } else {
+            int startPage = -1;
+            for (int i = 0; i < titleTextViews.length; i++) {
+                if (info.equals(String.valueOf(i + 1))) {
+                    startPage = i;
+                }
             }
-            if (getIntent().getStringExtra("info").equals("2")) {
-                binding.viewPager.setCurrentItem(1);
-            }
-            if (getIntent().getStringExtra("info").equals("3")) {
-                binding.viewPager.setCurrentItem(2);
-            }
-            if (getIntent().getStringExtra("info").equals("4")) {
-                binding.viewPager.setCurrentItem(3);
-            }
-            if (getIntent().getStringExtra("info").equals("5")) {
-                binding.viewPager.setCurrentItem(4);
+            if (startPage >= 0) {
+                Log.d(TAG, "info=" + info + ", opening tab " + startPage);
+                binding.viewPager.setCurrentItem(startPage);
+            } else {
+                Log.w(TAG, "unrecognised info extra \"" + info + "\", staying on tab 0");
             }
         }
 
